Calling the theme seeding twice in the same process registers every theme again, because nothing records that it has already run. A repeated call should do nothing once a full run has finished, while a run that failed partway should still be retried.

Today initAllThemes simply calls each family's init method in turn. Its own comment says that nothing records a previous run and that a second call repeats every create call. Each family method hands the same display names and drawable ids to QueryFactory again. The class adds no check against duplicates, so a second call in one process asks the factory to create every theme again. The app calls initAllThemes when it starts. Any later call in the same process, whether from a restart path or another entry point, would probably double the seed rows unless QueryFactory deduplicates, and nothing here suggests that it does.

I want the class to remember, in memory, that seeding has finished. I will add a private static flag, make initAllThemes synchronized, and return early when the flag is already set. The flag is set only after the last init call returns. If a create call throws partway through, the flag stays false and the next call runs the whole list again. A half-seeded set is better retried than frozen. I will not check the database for existing names. The display names recur across families, so such a check would need to know each factory method's table, and that belongs in QueryFactory, not in this seed list. Bumping DATABASE_VERSION would not help either, because it controls stored-schema upgrades, not repeated calls.

The guard lives only for the life of the process. A fresh process starts with the flag false and issues every call again, as it does now. The doc comment must say this plainly so nobody takes it for a persistent record. synchronized keeps two threads that enter at once from both seeing false and seeding twice. The public signature, the order of the families and DATABASE_VERSION all stay as they are, so both existing callers compile and behave the same on a first call.

A test should call initAllThemes twice and check that the second call issues no create calls. Today two calls issue every create call twice. With the guard, the first call issues them all and the second returns at once. A test should also make one create call fail on the first run and check that the next call runs the full list again.

@@ -13,12 +13,19 @@
 	
 	final public static int DATABASE_VERSION = 17;
 
+	/** Set once every family has been seeded in this process. */
+	private static boolean themesInitialized = false;
+
 	/**
-	 * Issues every create call for every family, in the order written. Nothing here records that
-	 * it has already run, so a second call repeats all of them. This method makes no check of its
-	 * own against duplicate themes.
+	 * Issues every create call for every family, in the order written, once per process. A
+	 * second call after a complete run returns without repeating them. If a run fails partway,
+	 * the next call issues every create call again. The record is kept in memory only and makes
+	 * no check against themes already stored, so a fresh process still issues all of them.
 	 */
-	public static void initAllThemes() {
+	public static synchronized void initAllThemes() {
+		if (themesInitialized) {
+			return;
+		}
 		// The init methods share no state in this class, so their order only decides which
 		// family's create calls run first.
 		initPremiumClock1();
@@ -28,6 +35,7 @@
 
 		initForecast();
 		initSmallClock();
+		themesInitialized = true;
 	}
 
 	/**
